When a controller has several public methods of the same name, a request may be sent to the wrong one: an inherited overload, or a compiler-made bridge with erased parameter types. The controller's own, most specific method should be chosen, whatever order reflection lists them in.

The loop in findMethod walks c.getMethods(), takes the first candidate whose name fits and which is neither a base method nor static, and breaks. Java promises no order for that array, so with more than one fitting method the result is arbitrary. Two ordinary class shapes lead there: a controller that declares an overload of a method it also inherits, and a controller that overrides a generic or covariant method, for which the compiler emits an extra bridge method of the same name.

Take a generic parent with load(T) and a child, bound to Book, that declares load(Book). The child's public methods then include load(Book) and a bridge load(Object). Today, if the bridge is listed first, findMethod(child, "load") returns load(Object). The dispatch filter looks up "load" and the name derived from the path this way, and it probably fills arguments from the parameter types, so Object tells it nothing useful. With the new comparison the result is load(Book) in either order. Likewise, if a parent has load() and a child adds load(Book), today either may come back; afterwards it is the child's.

I let the loop run to the end and keep the better of two candidates. Simply skipping bridges would be shorter, but the compiler also makes a bridge when a public class inherits a public method from a non-public parent, and there the bridge may be the only match. So a bridge only loses to a real method and is still returned when alone. The bridge check comes before the class check because a bridge can sit in the child while the real method is in the parent.

Two overloads declared in the same class remain undecided: neither is more specific by this rule, so the first listed stays, and the Javadoc should promise no more than that. A name with a single match gives the same method as before. Tests should pin down the generic override, the inherited overload, and a controller whose only match is a bridge; testing the comparison in both argument orders would avoid relying on the listing order of one JVM.

@@ -87,7 +87,8 @@
 
     /**
      * The public method of that name, inherited ones included; methods of BaseController and
-     * Object are refused. Null when none.
+     * Object are refused. Of several, a real method wins over a bridge, then the one of the most
+     * derived class. Null when none.
      */
     public static Method findMethod(Class<?> c, String name) {
         if (name == null) {
@@ -99,9 +100,9 @@
             for (Method candidate : c.getMethods()) {
                 if (candidate.getName().equals(name)
                         && !isBaseMethod(candidate)
-                        && !Modifier.isStatic(candidate.getModifiers())) {
+                        && !Modifier.isStatic(candidate.getModifiers())
+                        && isBetterMatch(candidate, m)) {
                     m = candidate;
-                    break;
                 }
             }
             if (m == null) {
@@ -151,6 +152,21 @@
         return false;
     }
 
+    /**
+     * Whether the candidate is to be preferred to the method found so far (null when none yet);
+     * getMethods() has no defined order.
+     */
+    private static boolean isBetterMatch(Method candidate, Method current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.isBridge() != current.isBridge()) {
+            return current.isBridge();
+        }
+        Class<?> owner = current.getDeclaringClass();
+        return owner != candidate.getDeclaringClass() && owner.isAssignableFrom(candidate.getDeclaringClass());
+    }
+
     private static String toKey(Class<?> c) {
         ParamName name = c.getAnnotation(ParamName.class);
         if (name != null) {
